The photo test covers only one request per session. The mini program can ask for a photo again, and nothing checks that a second request opens a fresh picker and sends back the address of the newly picked photo. A stale address or a picker left over from the first round would go unnoticed. The test should cover a repeated request, and the two cases should share the picking steps.

The only test grants the permissions and clears the picker config with `SelectorProviders.getInstance().destroy()`. It then idles the main looper for a second, delivers a "photo" event of type "0", and starts the activity the app launches. It waits for `onResultCallListener` to appear, writes a small JPEG-like file into the cache directory as the cropped photo, and hands it to the listener. Finally it fetches the address from `getSentEvent("to_unip_photo")` and compares the downloaded bytes with the file. That covers one round trip and nothing after it.

A second request is where the weak points would show. The app might keep the first picker's listener, reuse the first upload's address, or fail to re-register after `destroy()`. Right now the first round is the only round, so none of that is exercised. I want a case that runs the whole picking sequence twice. It should wait until the address sent back differs from the first one and then check that this new address serves the second photo's bytes.

Copying the ten picking lines into a second test would be noisy. I'll move the steps from `destroy()` through the `onResult` call into a helper that takes a file name and the file's content and returns the written `File`. The download-and-compare step becomes a second helper that checks an address against a file. The existing test keeps its permission grant and its one-second idle, with the comment about the 600 ms window, and calls the helpers. Its assertion stays as strict as before. `destroy()` now runs after the idle instead of before it. It only resets the selector config, so the order should not matter, and the second round needs it so the wait for a non-null listener really waits for the new picker.

The wait in the new test matters. After the first round, `getSentEvent("to_unip_photo") != null` is already true, so waiting on that again would pass at once and read the old address. The second wait is therefore on the sent event no longer equalling `firstAddress`. I don't assert that the first address still serves the first photo afterwards. Whether the server keeps old uploads is not something this test should fix in place. The second activity comes from `getNextStartedActivity()`, which after the first round should probably be the one started by the second delivery.

With the first photo's bytes FF D8 01 02 03 FF D9, the first address must serve exactly those seven bytes in the existing test. In the new test the second photo holds FF D8 04 05 06 FF D9. If the app sent back the first address again, the await would never end and the test would fail. If it sent a new address serving the old bytes, the byte comparison would fail on 01 versus 04. No imports change, because `File`, `Files`, `Collections` and the rest are already imported.

@@ -52,21 +52,43 @@
     public void aPhotoTheMiniProgramAsksForIsUploadedAndItsAddressSentBack() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker opens for no tap in a device's first 600 ms
+        File photo = pickPhoto("photo.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+
+        TestLogin.await(() -> miniProgram.getSentEvent("to_unip_photo") != null);
+        assertServes((String) miniProgram.getSentEvent("to_unip_photo"), photo);
+    }
+
+    @Test
+    public void aSecondPhotoRequestSendsBackTheAddressOfTheNewPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker opens for no tap in a device's first 600 ms
+        pickPhoto("first.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        TestLogin.await(() -> miniProgram.getSentEvent("to_unip_photo") != null);
+        String firstAddress = (String) miniProgram.getSentEvent("to_unip_photo");
+
+        File second = pickPhoto("second.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9});
+        TestLogin.await(() -> !firstAddress.equals(miniProgram.getSentEvent("to_unip_photo")));
+        assertServes((String) miniProgram.getSentEvent("to_unip_photo"), second);
+    }
+
+    private File pickPhoto(String name, byte[] content) throws Exception {
         SelectorProviders.getInstance().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker opens for no tap in a device's first 600 ms
         miniProgram.deliverUniMPEvent("photo", data("type", "0"), null);
         Robolectric.buildActivity(BlankActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         TestLogin.await(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
 
         // the user picks a photo in the gallery and crops it
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File photo = new File(app.getCacheDir(), name);
+        Files.write(photo.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setCutPath(photo.getPath());
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        return photo;
+    }
 
-        TestLogin.await(() -> miniProgram.getSentEvent("to_unip_photo") != null);
-        String address = (String) miniProgram.getSentEvent("to_unip_photo");
+    private static void assertServes(String address, File photo) throws Exception {
         try (InputStream in = new URL(address).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
